Simplify how the "more" menu popup wires up its four items. Today the link between an item and the index its click reports is spread out: the constructor repeats the same lookup and listener steps for each item, and the click handler separately matches view ids to bare numbers. The share and collect visibility rules also repeat the hiding code for a missing model. Each item should be described once, and each visibility rule should read as one decision. Reported indexes, visibility results and closing on click must stay exactly as they are.

The constructor sets up four TextViews in two passes: first four findViewById calls with casts, then four setOnClickListener calls. Much later, onClick takes the clicked view's id and switches over the same four ids to choose the number passed to onMoreSelected. So each item is described in three places, and nothing ties the three together except the reader's attention. The case order makes it harder still, because the switch lists browser, collect, refresh, share with the numbers 3, 1, 2, 0.

The cost shows up when an item is added or renumbered. Someone who adds the lookup and the listener but forgets the case gets a menu entry that closes the window and reports nothing, since the switch has no default branch. The compiler would not complain. The numbers themselves are also bare literals, so their meaning can only be recovered by pairing them with the ids beside them.

I want the index attached where the item is looked up. A small private method, bindItem, takes the root view, the id and the index, finds the TextView, stores the index as its tag, registers the popup as its click listener and returns the view. The constructor then has one line per item, and that line says everything about it. Named constants for 0 to 3 give the indexes a meaning at the top of the class, in numeric order. I keep them private because the listener's contract is still a plain int, and widening the public surface is not part of this work.

An alternative is to keep the switch and only replace its literals with constants. That fixes the naming but leaves the id-to-index table apart from the binding, which is the real duplication. Another is a separate anonymous listener per item, each with its own number; that would make the class's own OnClickListener implementation pointless, and it is public on the type, so I prefer to leave it in place. A tag is the lightest way for one shared handler to know which item was pressed. A side benefit is that the handler no longer needs resource ids as case labels, which only compile when those ids are constant expressions.

The handler has to treat one case with care. The current switch ignores a view whose id is not among the four and still goes on to dismiss. Since onClick is public, I keep that tolerance: the tag is read as an Object and the listener is called only if it is an Integer. A view without a tag therefore reports nothing instead of failing on unboxing. The dismiss call stays after the condition, so the menu closes with or without a listener, as it does now.

Take a tap on the collect item with a listener set. Today v.getId() equals R.id.more_collect, the second case matches, onMoreSelected(1) runs and the window is dismissed. Afterwards the view carries the tag 1 from its binding, the Integer check passes, onMoreSelected(1) runs and the window is dismissed. For the browser item both versions report 3. With no listener, neither version reports anything and both dismiss.

The second piece of repetition is in setValue. A null model hides share and collect and returns early, and then the non-null path has its own hiding branches for each item, so the GONE call for each view appears twice. I fold the null case into each item's condition. Share becomes visible exactly when there is a model and getShare() is 1, and is hidden otherwise. Collect is hidden when there is no model or getCollect() is 0, and shown when it is 1.

Collect is deliberately not reduced to a simple visible-or-gone choice. The existing comment says that any value other than 1 or 0 leaves the current visibility alone, and the code does just that. For a model with share 0 and collect 2, both versions hide share and do not touch collect; a two-way expression would hide collect as well, which would be a change of behaviour. I also leave the getIs_collect() call in its branch although its result is dropped: it is probably a plain getter, but that would have to be checked before taking it out, and it has nothing to do with the duplication.

Callers should notice nothing. WebActivity creates the menu, calls setValue, sets a listener and shows the popup, and none of those signatures change. The four TextView fields keep their names and package access too. The one new trace is that each item's untagged View tag now holds an Integer; a tag set on those items in the layout would be overwritten, which is probably no concern but is worth a glance at popup_more.

A test should pin down the index for each of the four items, using the literal numbers 0 to 3 so that renumbering a constant is caught. It should check that a click without a listener still dismisses, and that a click from an untagged view reports nothing. For setValue it should cover a null model, share at 1 and at another value, and collect at 0, 1 and 2, the last starting once from visible and once from gone to prove that the state is left alone.

@@ -18,6 +18,12 @@
 import com.priratix.csda_as.model.ToolModel;
 
 public class MorePopupWindow extends PopupWindow implements View.OnClickListener {
+    // Indexes reported to the listener, one per menu item.
+    private static final int INDEX_SHARE = 0;
+    private static final int INDEX_COLLECT = 1;
+    private static final int INDEX_REFRESH = 2;
+    private static final int INDEX_BROWSER = 3;
+
     TextView moreShare, moreCollect, moreRefresh, moreBrowser;
     OnMoreClickListener moreClickListener;
 
@@ -30,14 +36,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.popup_more, null);
         setContentView(view);
-        moreShare = (TextView) view.findViewById(R.id.more_share);
-        moreCollect = (TextView) view.findViewById(R.id.more_collect);
-        moreRefresh = (TextView) view.findViewById(R.id.more_refresh);
-        moreBrowser = (TextView) view.findViewById(R.id.more_browser);
-        moreShare.setOnClickListener(this);
-        moreCollect.setOnClickListener(this);
-        moreRefresh.setOnClickListener(this);
-        moreBrowser.setOnClickListener(this);
+        moreShare = bindItem(view, R.id.more_share, INDEX_SHARE);
+        moreCollect = bindItem(view, R.id.more_collect, INDEX_COLLECT);
+        moreRefresh = bindItem(view, R.id.more_refresh, INDEX_REFRESH);
+        moreBrowser = bindItem(view, R.id.more_browser, INDEX_BROWSER);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, with a transparent background and outside touch enabled, so tapping outside
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Looks up a menu item and tags it with the index that its click reports.
+     */
+    private TextView bindItem(View root, int id, int index) {
+        TextView item = (TextView) root.findViewById(id);
+        item.setTag(index);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
      * Anchors the window just below the given view.
      */
     public void showPopup(View view) {
@@ -68,42 +80,23 @@
     public void setValue(ToolModel toolModel) {
         // Without a model both optional items are hidden; setValue never changes refresh and
         // browser.
-        if (toolModel == null) {
-            moreShare.setVisibility(View.GONE);
+        moreShare.setVisibility(toolModel != null && toolModel.getShare() == 1
+                ? View.VISIBLE : View.GONE);
+        // Collect is shown for 1 and hidden for 0; any other value leaves its current visibility.
+        if (toolModel == null || toolModel.getCollect() == 0) {
             moreCollect.setVisibility(View.GONE);
-            return;
-        }
-        if (toolModel.getShare() == 1) {
-            moreShare.setVisibility(View.VISIBLE);
-        } else moreShare.setVisibility(View.GONE);
-        // Collect is shown for 1 and hidden for 0; any other value leaves its current visibility.
-        if (toolModel.getCollect() == 1) {
+        } else if (toolModel.getCollect() == 1) {
             moreCollect.setVisibility(View.VISIBLE);
             toolModel.getIs_collect();
-        } else if (toolModel.getCollect() == 0) {
-            moreCollect.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
     public void onClick(View v) {
-        if (moreClickListener != null)
-            switch (v.getId()) {
-                case R.id.more_browser:
-                    moreClickListener.onMoreSelected(3);
-                    break;
-                case R.id.more_collect:
-                    moreClickListener.onMoreSelected(1);
-                    break;
-                case R.id.more_refresh:
-                    moreClickListener.onMoreSelected(2);
-                    break;
-                case R.id.more_share:
-                    moreClickListener.onMoreSelected(0);
-                    break;
-            }
+        Object index = v.getTag();
+        if (moreClickListener != null && index instanceof Integer) {
+            moreClickListener.onMoreSelected((Integer) index);
+        }
         // Dismisses on every click, with or without a listener.
         dismiss();
     }
